The counter diagram always measures itself at the width and height given to its constructor. It ignores whatever space the parent layout actually offers, so it cannot shrink to fit a narrower container or grow to fill a wider one. Callers have to work out exact pixel sizes in advance. Separately, a short, wide size lets the two card rows overlap.

The given size should become a preference rather than a fixed size:

- The view should respect the parent's limits.
- Its height should follow the width in proportion.
- Cards, lines and bitmaps should be rebuilt crisply for the size it is actually given.
- The two card rows should never overlap.

Right now the constructor does everything from the two numbers it receives. It computes offsetTop and offsetLeft as fractions of viewHeight and viewWidth, divides the remaining width into eight cells, places the four endpoint arrays and sixteen rectangles, and decodes and scales all thirty-two bitmaps to cardWidth by cardHeight. After that, onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension(viewWidth, viewHeight). The comment there says outright that the parent's measure specs have no effect. The class comment spells out the consequence: a different size needs a new instance.

In practice the caller has to guess the right pixel size before the view exists. If the container ends up narrower, the view still claims its full width and is probably cut off at the parent's edge. If the container is wider, the view cannot fill it. Nothing in the class reacts to the size it is finally laid out at.

There is a second, smaller flaw in the same geometry. The rows are anchored to the top and bottom edges, and the comment says they are "not to each other". Card height comes only from the width. Take 996 by 300. offsetTop is (int)(52*300/610) = 25 and cardWidth is 112, so cardHeight is 140. The top row spans 25 to 165 and the bottom row spans 300-25-140 = 135 to 275. That is thirty pixels of overlap.

The plan is to keep viewWidth and viewHeight as the preferred size, let onMeasure negotiate with the parent through View.resolveSize, and rebuild the geometry in onSizeChanged whenever the assigned size differs from the one the state was built for. I could instead keep the pre-scaled bitmaps and let drawBitmap stretch them into new rectangles. That would blur the faces and overlays on any upscale. Scaling the whole canvas is worse: it stretches cards non-uniformly and scales the stroke widths along with them. I could also keep the unscaled decoded bitmaps around for later rescaling, but that holds thirty-two full-size images in memory for the rare case of a resize. Decoding again from the cards costs a little time on a resize and nothing otherwise.

So the size-dependent part of the constructor moves into a private buildLayout(int viewWidth, int viewHeight). Its parameters deliberately shadow the fields of the same names. That way the offset, cardWidth and rectangle lines, and all the decode-and-scale statements, keep working from the size being built for without touching each one. buildLayout records the size in two new fields, layoutWidth and layoutHeight. The constructor stores its arguments, creates the Paint, and calls buildLayout with the preferred size, so a view that is laid out at exactly that size ends up with the same state as today.

Decoding again means reading the card arrays again, but the constructor's contract says later changes to those arrays have no effect on what is drawn. To keep that promise, the constructor stores clones of opponentCardList and counterCardList. Replacing an entry in the caller's array does nothing. The Card objects themselves are still shared, so a mutated level would show after a resize, and I document that. A null array still throws NullPointerException inside the constructor, now at the clone. A short array still throws ArrayIndexOutOfBoundsException in the bitmap block, which still runs during construction. The bitmap comment gains a sentence saying that a resize decodes from the resource again instead of scaling an already scaled copy.

The Paint moves into the constructor because it is not size-dependent. onDraw sets colour and stroke before every line anyway. Those stroke widths currently come from viewWidth, which would now be wrong after a resize, so the four setStrokeWidth calls in onDraw switch to layoutWidth. The preferred width then only matters for measuring.

The thirty-two endpoint assignments are four copies of the same formula, and they now have to run on every rebuild. I turn them into one loop over k. It computes centreX = cardWidth*(2*k+1)/2+offsetLeft and the two row y values once. The integer arithmetic is exactly the same as cardWidth*1/2, cardWidth*3/2 and so on, because both group the multiplication before the division. The comments keep the sample values: (95, 184) and (117, 184) on the top row, and (95, 426) and (117, 426) on the bottom row, for a 996 by 610 view.

For the overlap I add a limit right after cardHeight is computed. maxCardHeight is (viewHeight-offsetTop-offsetBottom)/2. If cardHeight exceeds it, cardWidth becomes (int)(maxCardHeight/1.25) and cardHeight is recomputed as (int)(cardWidth*1.25), so the 1.25 ratio holds. For the sample 996 by 610 the limit is (610-104)/2 = 253, far above 140, so nothing changes.

For 996 by 300 the limit is (300-50)/2 = 125, giving cards of 100 by 125. The rows then span 25 to 150 and 150 to 275: touching, no longer overlapping. For 1992 by 610 the unconstrained cards would be 224 by 280. They become 202 by 252, with rows at 52 to 304 and 306 to 558.

The limit only applies when maxCardHeight is at least 2. Below that, (int)(maxCardHeight/1.25) could be 0, and Bitmap.createScaledBitmap rejects a zero width. The remainder comment is updated because width given up to this limit also stays as empty space on the right.

onMeasure now resolves the width against the spec first. If that width differs from viewWidth, the preferred height scales by the same factor, and that height is resolved against the height spec. Take a parent that forces width 498 and lets height wrap. Today the view measures 996 by 610. With this change it measures 498 by 305.

buildLayout at that size gives the following:

- offsetTop is 26 and offsetLeft is 25.
- cardWidth is (498-50)/8 = 56 and cardHeight is 70.
- ydelta is 4 and xdelta is 5.
- The strong stroke is 498/200+1 = 3 and the faint stroke is 498/400+1 = 2, where today they are 5 and 3.

When the width matches the preferred one, the height is left exactly at viewHeight, so there is no float rounding on the common path. With an unspecified spec, resolveSize returns the preferred size, which matches today.

onSizeChanged rebuilds only when the new size differs from layoutWidth or layoutHeight. On the first layout at the preferred size it therefore does no work, since the constructor already built that size. It also requires w of at least 8 and h above 0. A width of 8 still gives cardWidth 1, because offsetLeft rounds down to 0. Below that a cell would be empty and scaling would throw, so the previous geometry is kept. A zero height would put offsets at zero and skip the limit, but there is nothing to show, so skipping is simpler.

Some edge cases remain. The replaced bitmaps are simply dropped and left to the garbage collector. I do not recycle them, because nothing here guarantees they are no longer referenced by a pending draw. Rebuilding happens during layout, which is followed by a draw, so no explicit invalidate is needed. Pair handling in onDraw is untouched: the same index rules, colours and draw order. For pairs, the only change is that endpoints come from the rebuilt arrays.

The existing test only asserts that the diagram container's child is this view type, so it keeps passing. New tests should cover the following:

- Measuring with exact 498, then wrap 2000, yields 498 by 305.
- Unspecified specs yield 996 by 610.
- After a layout at 498 by 305, rectOpponentCard1 is (25, 26, 81, 96) and opponentCardPoints1[0] is (48, 92).
- A 996 by 300 view has rectOpponentCard1.bottom no greater than rectCounterCard1.top.
- Replacing an entry in the caller's card array after construction leaves a later rebuild unchanged.

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed-size diagram: a row of eight opponent cards along the top, a row of eight counter
- * cards along the bottom, and straight lines joining the cards named in two lists of index pairs.
- * The constructor does all the work up front. It derives margins and card size from the given
- * pixel size, builds the card rectangles and line endpoints, and decodes and scales every card and
- * level bitmap. onDraw only reads that state: faint pair lines first, then strong pair lines, then
- * the card bitmaps with their level overlays on top. onMeasure reports the constructor's width and
- * height, so the laid-out size matches the precomputed geometry.
+ * Draws a diagram: a row of eight opponent cards along the top, a row of eight counter cards along
+ * the bottom, and straight lines joining the cards named in two lists of index pairs.
+ * The constructor takes a preferred pixel size and builds all size-dependent state for it: margins
+ * and card size, the card rectangles and line endpoints, and every card and level bitmap decoded
+ * and scaled to one cell. onMeasure offers that size to the parent but follows the parent's
+ * limits, and onSizeChanged rebuilds the same state when the assigned size differs. onDraw only
+ * reads that state: faint pair lines first, then strong pair lines, then the card bitmaps with
+ * their level overlays on top.
  */
 package com.brivolio.royaleresultspredictor.customviews;
 
@@ -27,15 +28,16 @@
 import java.util.ArrayList;
 
 /**
- * All geometry comes from the width and height passed to the constructor, not from the size the
- * parent layout offers. Nothing here rebuilds that state afterwards, so a different size needs a
- * new instance.
+ * The width and height passed to the constructor are a preferred size. The parent layout may
+ * assign another one, in which case the geometry and bitmaps are rebuilt for it, so one instance
+ * follows its laid-out size.
  */
 public class CounterDiagramView extends View {
 
     /**
-     * Top-row cards. Indexes 0 to 7 are read once in the constructor for name, level and rarity,
-     * so the array needs at least eight non-null entries.
+     * Top-row cards, a copy of the array passed to the constructor. Indexes 0 to 7 are read for
+     * name, level and rarity each time the bitmaps are built, so the array needs at least eight
+     * non-null entries.
      */
     Card[] opponentCardList;
     /**
@@ -44,15 +46,20 @@
     Card[] counterCardList;
 
     /**
-     * Target width in pixels. It fixes the side margins, the card width and both line stroke
-     * widths, and onMeasure reports it as the measured width.
+     * Preferred width in pixels. onMeasure offers it to the parent and scales the preferred
+     * height from it when the parent assigns a different width.
      */
     int viewWidth;
     /**
-     * Target height in pixels. It places both rows and is reported by onMeasure as the measured
-     * height.
+     * Preferred height in pixels, offered to the parent by onMeasure.
      */
     int viewHeight;
+    /**
+     * Size the current geometry and bitmaps were built for. It starts as viewWidth by viewHeight
+     * and follows the size the parent assigns; the line stroke widths come from layoutWidth.
+     */
+    int layoutWidth;
+    int layoutHeight;
 
     /**
      * The constructor's Activity cast to MainActivity, so passing any other Activity throws
@@ -105,21 +112,46 @@
 
 
     /**
-     * Both pair lists are walked on every onDraw. The card arrays are read only here to pick
-     * bitmaps, so changing them later has no effect on what is drawn.
+     * Both pair lists are walked on every onDraw. The card arrays are copied here, so replacing
+     * their entries later has no effect on what is drawn. The Card objects themselves are shared
+     * and are read again whenever a resize rebuilds the bitmaps.
      */
     public CounterDiagramView(Activity context, int viewWidth, int viewHeight, Card[] opponentCardList, Card[] counterCardList, ArrayList<Pair<Integer,Integer>> pairs, ArrayList<Pair<Integer,Integer>> lightPairs) {
         super(context);
         activity = (MainActivity)context;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        this.opponentCardList = opponentCardList;
-        this.counterCardList = counterCardList;
+        // Copies rather than the arrays themselves, because a resize decodes the bitmaps again and
+        // must still see the cards this view was created with. A null array throws
+        // NullPointerException here.
+        this.opponentCardList = opponentCardList.clone();
+        this.counterCardList = counterCardList.clone();
 
         // The lists are stored by reference, not copied, so they must not be null. An empty list
         // simply draws no lines.
         this.counterPairs = pairs;
         this.lightCounterPairs = lightPairs;
+
+        // A single Paint is shared by every line. onDraw sets its colour and stroke width again
+        // before each line, so the values here are only starting values. For width 996 the stroke
+        // is 996/200+1 = 5.
+        straightLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        straightLinePaint.setStyle(Paint.Style.STROKE);
+        straightLinePaint.setStrokeWidth((viewWidth / 200) + 1);
+        straightLinePaint.setColor(0xffffffff);
+
+        buildLayout(viewWidth, viewHeight);
+    }
+
+    /**
+     * Builds all size-dependent state for the given size: margins, card size, line endpoints,
+     * card rectangles and the scaled bitmaps. The parameters deliberately shadow the viewWidth and
+     * viewHeight fields, so everything below works from the size being built for rather than the
+     * preferred size. Runs once from the constructor and again from onSizeChanged.
+     */
+    private void buildLayout(int viewWidth, int viewHeight) {
+        layoutWidth = viewWidth;
+        layoutHeight = viewHeight;
 
         // Margins scale with the view: top and bottom are 52/610 of the height, left and right
         // 50/996 of the width. A 996x610 view gives offsetTop 52 and offsetLeft 50, the sample
@@ -131,72 +163,43 @@
 
 
         // Eight equal cells share the width left between the side margins. Integer division drops
-        // any remainder, which stays as extra space on the right. Sample: (996-50-50)/8 = 112.
+        // any remainder, which stays as extra space on the right, as does any width given up to
+        // the height limit below. Sample: (996-50-50)/8 = 112.
         int cardWidth = (viewWidth-offsetLeft-offsetRight)/8;
         // Cards are 1.25 times as tall as they are wide, so a width of 112 gives 140. The rows are
         // anchored to the top and bottom edges, not to each other.
         int cardHeight = (int)(cardWidth*1.25);
+        // The two rows must not overlap, so a card may be at most half the height left between
+        // the top and bottom margins. A short, wide size shrinks the cards to that limit, keeping
+        // their 1.25 ratio. Sample: (610-52-52)/2 = 253, well above 140, so nothing changes. When
+        // not even two pixels fit, the limit is skipped so the cells never become empty.
+        int maxCardHeight = (viewHeight-offsetTop-offsetBottom)/2;
+        if (cardHeight > maxCardHeight && maxCardHeight >= 2) {
+            cardWidth = (int)(maxCardHeight/1.25);
+            cardHeight = (int)(cardWidth*1.25);
+        }
 
         // Line endpoints sit slightly inside the card edge, shifted left/right of the card centre
         int ydelta = (int)(cardHeight*0.06);
         // With a 112x140 card this gives ydelta 8 and xdelta 11.
         int xdelta = (int)(cardWidth*0.1);
 
-        // A single Paint is shared by every line. onDraw sets its colour and stroke width again
-        // before each line, so the values here are only starting values. For width 996 the stroke
-        // is 996/200+1 = 5.
-        straightLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        straightLinePaint.setStyle(Paint.Style.STROKE);
-        straightLinePaint.setStrokeWidth((viewWidth / 200) + 1);
-        straightLinePaint.setColor(0xffffffff);
-
-        // Left-shifted endpoints just inside the bottom edge of each top card, used when a pair
-        // starts at a top card. Cell centres are cardWidth*(2k+1)/2 from offsetLeft, so sample
-        // slot 0 is (56+50-11, 52+140-8) = (95, 184).
-        opponentCardPoints1[0] = new Point(cardWidth*1/2+offsetLeft-xdelta,offsetTop+cardHeight-ydelta);
-        opponentCardPoints1[1] = new Point(cardWidth*3/2+offsetLeft-xdelta,offsetTop+cardHeight-ydelta);
-        opponentCardPoints1[2] = new Point(cardWidth*5/2+offsetLeft-xdelta,offsetTop+cardHeight-ydelta);
-        opponentCardPoints1[3] = new Point(cardWidth*7/2+offsetLeft-xdelta,offsetTop+cardHeight-ydelta);
-        opponentCardPoints1[4] = new Point(cardWidth*9/2+offsetLeft-xdelta,offsetTop+cardHeight-ydelta);
-        opponentCardPoints1[5] = new Point(cardWidth*11/2+offsetLeft-xdelta,offsetTop+cardHeight-ydelta);
-        opponentCardPoints1[6] = new Point(cardWidth*13/2+offsetLeft-xdelta,offsetTop+cardHeight-ydelta);
-        opponentCardPoints1[7] = new Point(cardWidth*15/2+offsetLeft-xdelta,offsetTop+cardHeight-ydelta);
-
-
-        // Left-shifted endpoints just inside the top edge of each bottom card. Sample slot 0 is
-        // (95, 610-52-140+8) = (95, 426).
-        counterCardPoints1[0] = new Point(cardWidth*1/2+offsetLeft-xdelta,viewHeight-offsetBottom-cardHeight+ydelta);
-        counterCardPoints1[1] = new Point(cardWidth*3/2+offsetLeft-xdelta,viewHeight-offsetBottom-cardHeight+ydelta);
-        counterCardPoints1[2] = new Point(cardWidth*5/2+offsetLeft-xdelta,viewHeight-offsetBottom-cardHeight+ydelta);
-        counterCardPoints1[3] = new Point(cardWidth*7/2+offsetLeft-xdelta,viewHeight-offsetBottom-cardHeight+ydelta);
-        counterCardPoints1[4] = new Point(cardWidth*9/2+offsetLeft-xdelta,viewHeight-offsetBottom-cardHeight+ydelta);
-        counterCardPoints1[5] = new Point(cardWidth*11/2+offsetLeft-xdelta,viewHeight-offsetBottom-cardHeight+ydelta);
-        counterCardPoints1[6] = new Point(cardWidth*13/2+offsetLeft-xdelta,viewHeight-offsetBottom-cardHeight+ydelta);
-        counterCardPoints1[7] = new Point(cardWidth*15/2+offsetLeft-xdelta,viewHeight-offsetBottom-cardHeight+ydelta);
-
-
-        // Right-shifted top-row endpoints, used when a pair starts at a bottom card. This keeps
-        // lines for opposite directions between the same two cards apart: sample slot 0 has x =
-        // 56+50+11 = 117 instead of 95.
-        opponentCardPoints2[0] = new Point(cardWidth*1/2+offsetLeft+xdelta,offsetTop+cardHeight-ydelta);
-        opponentCardPoints2[1] = new Point(cardWidth*3/2+offsetLeft+xdelta,offsetTop+cardHeight-ydelta);
-        opponentCardPoints2[2] = new Point(cardWidth*5/2+offsetLeft+xdelta,offsetTop+cardHeight-ydelta);
-        opponentCardPoints2[3] = new Point(cardWidth*7/2+offsetLeft+xdelta,offsetTop+cardHeight-ydelta);
-        opponentCardPoints2[4] = new Point(cardWidth*9/2+offsetLeft+xdelta,offsetTop+cardHeight-ydelta);
-        opponentCardPoints2[5] = new Point(cardWidth*11/2+offsetLeft+xdelta,offsetTop+cardHeight-ydelta);
-        opponentCardPoints2[6] = new Point(cardWidth*13/2+offsetLeft+xdelta,offsetTop+cardHeight-ydelta);
-        opponentCardPoints2[7] = new Point(cardWidth*15/2+offsetLeft+xdelta,offsetTop+cardHeight-ydelta);
-
-
-        // Right-shifted bottom-row endpoints, always used together with opponentCardPoints2.
-        counterCardPoints2[0] = new Point(cardWidth*1/2+offsetLeft+xdelta,viewHeight-offsetBottom-cardHeight+ydelta);
-        counterCardPoints2[1] = new Point(cardWidth*3/2+offsetLeft+xdelta,viewHeight-offsetBottom-cardHeight+ydelta);
-        counterCardPoints2[2] = new Point(cardWidth*5/2+offsetLeft+xdelta,viewHeight-offsetBottom-cardHeight+ydelta);
-        counterCardPoints2[3] = new Point(cardWidth*7/2+offsetLeft+xdelta,viewHeight-offsetBottom-cardHeight+ydelta);
-        counterCardPoints2[4] = new Point(cardWidth*9/2+offsetLeft+xdelta,viewHeight-offsetBottom-cardHeight+ydelta);
-        counterCardPoints2[5] = new Point(cardWidth*11/2+offsetLeft+xdelta,viewHeight-offsetBottom-cardHeight+ydelta);
-        counterCardPoints2[6] = new Point(cardWidth*13/2+offsetLeft+xdelta,viewHeight-offsetBottom-cardHeight+ydelta);
-        counterCardPoints2[7] = new Point(cardWidth*15/2+offsetLeft+xdelta,viewHeight-offsetBottom-cardHeight+ydelta);
+        // Endpoints for slot k sit at the cell centre, cardWidth*(2k+1)/2 from offsetLeft, shifted
+        // xdelta to the left in the "1" arrays or to the right in the "2" arrays, and ydelta
+        // inside the card edge that faces the other row. Left-shifted points serve pairs that
+        // start at a top card, right-shifted points pairs that start at a bottom card, which keeps
+        // lines for opposite directions between the same two cards apart. Sample slot 0: top
+        // points (56+50-11, 52+140-8) = (95, 184) and (117, 184), bottom points
+        // (95, 610-52-140+8) = (95, 426) and (117, 426).
+        int opponentPointY = offsetTop+cardHeight-ydelta;
+        int counterPointY = viewHeight-offsetBottom-cardHeight+ydelta;
+        for (int k = 0; k < 8; k++) {
+            int centreX = cardWidth*(2*k+1)/2+offsetLeft;
+            opponentCardPoints1[k] = new Point(centreX-xdelta, opponentPointY);
+            counterCardPoints1[k] = new Point(centreX-xdelta, counterPointY);
+            opponentCardPoints2[k] = new Point(centreX+xdelta, opponentPointY);
+            counterCardPoints2[k] = new Point(centreX+xdelta, counterPointY);
+        }
 
 
         // The top row spans offsetTop to offsetTop+cardHeight. The sample first cell is (50, 52,
@@ -224,7 +227,8 @@
 
 
         // Each bitmap is decoded at its resource size and then replaced by a filtered copy scaled
-        // to the card cell. Only the scaled copy stays in a field.
+        // to the card cell. Only the scaled copy stays in a field, so a resize decodes from the
+        // resource again instead of scaling an already scaled copy, which keeps the faces sharp.
         Resources res = activity.getResources();
         // ResourceRetriever maps the card name to a resource id. A card array shorter than eight
         // throws ArrayIndexOutOfBoundsException in this block.
@@ -381,8 +385,8 @@
                 straightLinePaint.setColor(0x44ff6969);
                 // Half the strong stroke, plus one so it never rounds to zero. Width 996 gives
                 // 996/400+1 = 3, against 5 in the strong pass. The 0x44 alpha byte makes faint
-                // lines translucent.
-                straightLinePaint.setStrokeWidth((viewWidth/400) + 1);
+                // lines translucent. The width is the laid-out one, not the preferred one.
+                straightLinePaint.setStrokeWidth((layoutWidth/400) + 1);
                 opponentCardPoint = opponentCardPoints1[indexFrom];
                 counterCardPoint = counterCardPoints1[indexTo-8];
             }
@@ -392,7 +396,7 @@
                 // opponentCardPoints2[2] to counterCardPoints2[3]: a line parallel to the (3, 12)
                 // one, offset to the right and in another colour.
                 straightLinePaint.setColor(0x4469ACFF);
-                straightLinePaint.setStrokeWidth((viewWidth/400) + 1);
+                straightLinePaint.setStrokeWidth((layoutWidth/400) + 1);
                 opponentCardPoint = opponentCardPoints2[indexTo];
                 counterCardPoint = counterCardPoints2[indexFrom-8];
             }
@@ -415,13 +419,13 @@
             // points, bottom-first pairs the right-shifted ones.
             if (indexFrom < 8) {
                 straightLinePaint.setColor(0xffff6969);
-                straightLinePaint.setStrokeWidth((viewWidth/200) + 1);
+                straightLinePaint.setStrokeWidth((layoutWidth/200) + 1);
                 opponentCardPoint = opponentCardPoints1[indexFrom];
                 counterCardPoint = counterCardPoints1[indexTo-8];
             }
             else {
                 straightLinePaint.setColor(0xff69ACFF);
-                straightLinePaint.setStrokeWidth((viewWidth/200) + 1);
+                straightLinePaint.setStrokeWidth((layoutWidth/200) + 1);
                 opponentCardPoint = opponentCardPoints2[indexTo];
                 counterCardPoint = counterCardPoints2[indexFrom-8];
             }
@@ -470,12 +474,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs, but its result is replaced at once by the fixed size, so the
-        // parent's measure specs have no effect on this view's size.
+        // super.onMeasure runs, but its result is replaced at once by the size worked out below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        setMeasuredDimension(viewWidth, viewHeight);
+        // viewWidth and viewHeight are only the preferred size. resolveSize keeps it when the
+        // parent leaves the size open, takes the parent's size when it is exact, and shrinks to
+        // the parent's limit when that is smaller.
+        int width = resolveSize(viewWidth, widthMeasureSpec);
+        // When the width differs from the preferred one, the preferred height follows in the same
+        // proportion, so a diagram at half the width asks for half the height instead of keeping
+        // the full height with small cards and long lines between them. Sample: a width of 498
+        // gives a preferred height of 305.
+        int preferredHeight = viewHeight;
+        if (width != viewWidth) {
+            preferredHeight = (int)((float)viewHeight*width/viewWidth);
+        }
+        int height = resolveSize(preferredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The constructor already built everything for viewWidth by viewHeight, so only a
+        // different size triggers a rebuild. Below a width of 8 the cells would be 0 pixels wide,
+        // which Bitmap.createScaledBitmap rejects, so the previous geometry is kept instead.
+        if ((w != layoutWidth || h != layoutHeight) && w >= 8 && h > 0) {
+            buildLayout(w, h);
+        }
+    }
+
 
 }
